The frame-loop tests cover little. The drawing test samples one pixel in the middle of each half, so a seam drawn at the wrong scaled column or a form cut short at the bottom would pass. The tap test never checks that the area still answers once a tap has missed it. The key test never presses the key a second time. Nothing checks that clearing the forms actually stops the loop. Each test clears the forms only on its last line, so a failed assertion leaves the loop running into the next test. The suite should pin all of these down.

Each test starts a `TestForm` through `start`, which sets `EngineHost.firstForm`, builds the activity and idles until the form has counted three frames and the content view has a width. The form paints logical columns 0 to 119 red and 120 to 239 green. Its `isActive` records the triggered and pressed state of key 0x100000 into a `Vector` and counts one frame. The tests read `frames` and `keys` from outside, and each ends with `EngineHost.manager.clearForms()`. According to the header comment, that call ends the loop because the loop runs only while a form remains.

The weakest point is that last line. Every test calls `clearForms` as its final statement, after the assertions. When an assertion fails, the call never runs, and the form stays registered. The loop thread then keeps ticking while the next test installs a new `firstForm` and builds another activity. A failure in one test can then surface as a confusing failure in another. The fix is a JUnit `@After` method that clears the forms whether the test passed or not. The three trailing calls go away, because they are cleanup and not checks. The comment beside the first one, about the loop's while needing a form, goes with it. The header's sentence about clearing at the end has to say that clearing now happens after every test.

The header also claims that clearing ends the loop, and no test checks it. I want a test that starts the form, clears the forms, waits, reads `frames`, waits again and asserts that the count has not moved. The first wait matters. A frame that was already running when `clearForms` was called may still reach `isActive` and add one. So the stable value is taken only after that frame has had time to finish.

Waiting in Robolectric is the awkward part. A plain `Thread.sleep` on the test thread would stop the main looper. If the loop thread hands anything to the main thread, which `start` idling the looper suggests it probably does, the loop would block there. The count would then stay still for the wrong reason, and the test would pass even with a loop that never stops. So the wait should go through `EngineHost.idleUntil` with a condition on `System.currentTimeMillis()`. That keeps the looper turning while the clock runs. A small private `idleFor(long)` wraps this. It declares `InterruptedException`, the same as `start`, which already calls `idleUntil`.

For drawing, the current checks are logical x 60 and 180 on row 100. A form that drew its seam at logical 100 instead of 120, or stopped filling halfway down, would still pass. I add checks one pixel column either side of the scaled seam. The seam sits at 120 × scale / 100, which need not be whole. The last column that is fully red is `120 * scale / 100 - 1`, using integer division. The first column that is fully green is `(120 * scale + 99) / 100`, which is the ceiling. At scale 200 both give the exact seam: 239 red and 240 green. At scale 133 the seam falls at 159.6, so column 159 may be blended. The checks then use 158 for red and 160 for green, and neither straddles the edge. Sampling 119 and 120 scaled the way the existing lines do would risk hitting a blended pixel.

For the vertical extent, I check row 0 in the red half and the last drawn row in the green half. The view may be shorter than 240 logical rows at the given scale. So the bottom row is `Math.min(240 * scale / 100, shot.getHeight()) - 1`, which keeps `getPixel` inside the bitmap. At scale 200 on a tall view it is 479. On a shorter view it is the bitmap's last row.

The tap test proves that a tap at logical 30,30 gives the sequence "0 (13 )*1 5 10 " with type 7, code 0x30005 and index 5, and that a tap at logical 200 adds nothing. It does not show that the area survives the miss, or that `x` tracks where the tap lands rather than always landing near 30. I add a third tap at logical 40,20. That point lies inside whether the last two numbers before the code in `area` mean a far corner (10 to 50) or a size (10 to 60). Before the tap I wait for `isUntouched(7)` again. The first test uses the same state as the idle state, and after a sequence ending in 10 the area is probably back in it. Then I take the vector's size as `before`, dispatch down and up, and idle until the vector has grown and its last action is 10.

Waiting on the last action, rather than on a fixed count, avoids stopping partway through a sequence when any number of 13s can come first. The new slice must match the same pattern, carry the same component, and start with x near 40. At scale 150 with the view at 0,0, the tap lands at 60,30 in view pixels and should be reported as x 40.

For keys, the current test scans the frames between `first` and `released` and expects exactly one trigger. It never releases and presses again, so a canvas that latched the trigger once per run, or never cleared it on release, would pass. The new test presses and holds for more than two frames, then releases. It waits until more than two frames have passed and the latest recorded frame shows the key up, and notes the vector's size then as `between`. Then it presses again, holds, releases and waits a few more frames.

The assertions are these. Exactly one trigger falls in [first, released). None falls in [released, between), so a release is not itself a trigger. Exactly one falls in [between, end). A small `countTriggers` helper counts over a half-open index range, so the three checks read alike.

Take a loop that marks the key triggered on the first down and never again. Today's tests pass it, because the single-press test sees one trigger. The new test counts 0 in the third window and fails. A loop that reported a trigger on the up transition would give 1 in [released, between) and fail too.

I also sharpen the existing key test with an invariant over every recorded frame: a triggered key must also be pressed. The loop thread keeps appending to `keys` while the test reads it, and a for-each over a `Vector` can throw `ConcurrentModificationException` when that happens. So the check reads a fixed size once and walks the vector by index with `get`, which is synchronized. The message names the frame index, so a failure points at the frame.

One more timing point concerns where the first trigger can land. The second-press test, like the existing one, assumes the down is processed within the frames the test idles through. The trigger index is then at most about first + 2, which is below `released`, so it cannot spill into the window that must stay empty. Holding for more than two frames matches what the current test already relies on with four.

Because `clearForms` now runs in `@After`, the stop test clears the forms once in its body and again afterwards. Clearing an empty manager should be harmless, and every other test leaves one form for the teardown to clear. No existing assertion is loosened. The only things removed are the three cleanup calls and the comment that described the first one.

@@ -1,9 +1,13 @@
 /*
  * Runs a TestForm alone in EngineHost and checks the frame loop from outside. The screen view's
- * pixels must show the form drawn at the surface's scale. A tap inside a touch area set on the
- * screen surface must reach it with that area's type and code, and a held key must be triggered on
- * one frame only. Each test waits on the form's frame count, which the loop thread raises, and
- * clears the forms at the end, which ends the loop because it runs only while a form remains.
+ * pixels must show the form drawn at the surface's scale, with the red and green halves meeting at
+ * the scaled middle and filling down to the last drawn row. A tap inside a touch area set on the
+ * screen surface must reach it with that area's type and code, a tap outside must reach nothing,
+ * and the area must still answer a later tap. A held key must be triggered on one frame only, a
+ * second press must be triggered again, and no frame may report the key triggered without it being
+ * pressed. Clearing the forms must stop the loop, which runs only while a form remains. Each test
+ * waits on the form's frame count, which the loop thread raises, and the forms are cleared after
+ * every test, passed or failed, so that no loop outlives its test.
  */
 package ralrarex.android.form;
 
@@ -19,6 +23,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +89,32 @@
 		}
 	}
 
+	/** Clears the forms after every test, even a failing one, so that its loop thread ends too. */
+	@After
+	public void clearForms() {
+		EngineHost.manager.clearForms();
+	}
+
+	/**
+	 * Lets time pass through idleUntil rather than a plain sleep, so the main looper keeps running
+	 * for anything the loop thread hands to it meanwhile.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		EngineHost.idleUntil(() -> System.currentTimeMillis() >= until);
+	}
+
+	/** Counts the recorded frames from index from up to, not including, to that saw the key triggered. */
+	private static int countTriggers(TestForm form, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			if (form.keys.get(i)[0]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private Activity start(TestForm form) throws InterruptedException {
 		EngineHost.firstForm = form;
 		Activity activity = Robolectric.buildActivity(EngineHost.class).setup().get();
@@ -109,8 +140,14 @@
 		// 120 and 360.
 		assertEquals(0xFFFF0000, shot.getPixel(60 * scale / 100, 100));
 		assertEquals(0xFF00FF00, shot.getPixel(180 * scale / 100, 100));
-		// Clearing the forms ends the loop, whose while needs at least one form.
-		EngineHost.manager.clearForms();
+		// The halves meet at logical x 120; the last fully red column lies just below its scaled
+		// place and the first fully green one at or just above it, e.g. 239 and 240 at scale 200.
+		assertEquals(0xFFFF0000, shot.getPixel(120 * scale / 100 - 1, 100));
+		assertEquals(0xFF00FF00, shot.getPixel((120 * scale + 99) / 100, 100));
+		// Both halves fill from the top row down to the last of the 240 rows the view can show.
+		int bottom = Math.min(240 * scale / 100, shot.getHeight()) - 1;
+		assertEquals(0xFFFF0000, shot.getPixel(60 * scale / 100, 0));
+		assertEquals(0xFF00FF00, shot.getPixel(180 * scale / 100, bottom));
 	}
 
 	@Test
@@ -154,7 +191,27 @@
 		// No event was added for the outside touch: the count still equals the actions recorded
 		// before it.
 		assertEquals(actions.toString(), touches.size(), actions.toString().split(" ").length);
-		EngineHost.manager.clearForms();
+
+		// The area still answers a later tap after the outside one; logical 40,20 lies inside it
+		// too, and the new events follow the same sequence with the same component.
+		EngineHost.idleUntil(() -> EngineHost.screen.isUntouched(7));
+		int before = touches.size();
+		float x2 = 40 * scale / 100f + at[0], y2 = 20 * scale / 100f + at[1];
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, x2, y2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x2, y2, 0));
+		// Waits for the closing 10 rather than a count, since any number of 13s may come first.
+		EngineHost.idleUntil(() -> touches.size() > before && touches.lastElement().action == 10);
+		StringBuilder again = new StringBuilder();
+		for (int i = before; i < touches.size(); i++) {
+			TouchEvent e = touches.get(i);
+			again.append(e.action).append(' ');
+			assertEquals(7, e.component.type);
+			assertEquals(0x30005, e.component.keyCode);
+			assertEquals(5, e.component.index);
+		}
+		assertTrue(again.toString(), again.toString().matches("0 (13 )*1 5 10 "));
+		// x follows the new tap, about 40 in logical units.
+		assertEquals(40, touches.get(before).x, 0.5f);
 	}
 
 	@Test
@@ -185,6 +242,48 @@
 		assertTrue(form.keys.get(at + 1)[1]);
 		assertFalse(form.keys.get(at + 1)[0]);
 		assertFalse(form.keys.lastElement()[1]);
+		// On no recorded frame is the key triggered without also being pressed; read by index up
+		// to a fixed size, since the loop thread keeps adding.
+		int recorded = form.keys.size();
+		for (int i = 0; i < recorded; i++) {
+			boolean[] k = form.keys.get(i);
+			assertTrue("frame " + i, !k[0] || k[1]);
+		}
+	}
+
+	@Test
+	public void secondPressIsTriggeredAgain() throws Exception {
+		TestForm form = new TestForm();
+		Activity activity = start(form);
+		int first = form.keys.size();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		EngineHost.idleUntil(() -> form.keys.size() > first + 2);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		int released = form.keys.size();
+		// Waits until a frame has seen the key up, so the next press is a new one.
+		EngineHost.idleUntil(() -> form.keys.size() > released + 2 && !form.keys.lastElement()[1]);
+		int between = form.keys.size();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		EngineHost.idleUntil(() -> form.keys.size() > between + 2);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		int end = form.keys.size();
+		EngineHost.idleUntil(() -> form.keys.size() > end + 2);
+
+		// One trigger for each press, and none for the release between them.
+		assertEquals(1, countTriggers(form, first, released));
+		assertEquals(0, countTriggers(form, released, between));
+		assertEquals(1, countTriggers(form, between, end));
+	}
+
+	@Test
+	public void clearingTheFormsStopsTheLoop() throws Exception {
+		TestForm form = new TestForm();
+		start(form);
 		EngineHost.manager.clearForms();
+		// A frame already under way may still finish, so the count is taken once it has had time.
+		idleFor(200);
+		int stopped = form.frames;
+		idleFor(200);
+		assertEquals(stopped, form.frames);
 	}
 }
